When an upload decision arrives without a failure attached, the basis listener still tries to pull a throwable out of it for the secondary warning event. It casts the decision and reads its cause without checking either. A decision that is not a failure, a null decision, or one with no cause then throws out of `onBasisEvent`, so the primary event for the settings is never logged. The secondary logger should get its warning event only when there is a real failure to describe. The primary event should be logged for every non-null settings message either way.

Today `onBasisEvent` does two things for a non-null `settings`. If `clearcutProvider.f()` is true, it builds a `LogEventProto2` with counters, site metadata and a `ScopeTag` at `Level.WARNING` and sends it through the secondary logger. After that, it always builds a `LogEvent` from `settings` with event code 1 and logs it on the primary `logger`. The comment above the branch says the secondary event describes "the failure". The code that supplies that failure is the expression `(Throwable) ((ppo) uploadDecision).a`, handed to `ThrowableConverter.convert`.

That expression takes two things for granted. The first is that every `uploadDecision` is a `ppo`. The second is that its `a` is a `Throwable`. Nothing in the method checks either one, and the parameter is typed as the wider `ppg`, so other kinds of decision can clearly arrive. When one does, the cast throws `ClassCastException` in the middle of building the scope tag. A null `uploadDecision` gets through the cast, but the `.a` read then throws `NullPointerException`. A `ppo` whose `a` is null reaches `ThrowableConverter.convert(null)`, which most likely fails as well.

In each of these cases the exception leaves `onBasisEvent` before `logger.newEvent(settings)` is reached. The primary record is lost because of an optional diagnostic. That is the real harm. The secondary event is also wrong in principle in these cases: a warning that describes a failure makes no sense when nothing failed.

I want the failure worked out once, up front, by a small private static helper. It returns the `Throwable` carried by the decision, or null when the decision carries none. It checks `uploadDecision instanceof ppo`, reads `a` into an `Object`, and returns it only if it is a `Throwable`. The `instanceof` test also takes care of a null decision. The secondary branch then runs only when `clearcutProvider.f()` is true and the failure is non-null. The scope tag is built from that local `failure`, not from a second cast. The primary logging below the branch is untouched, so it now runs for every non-null `settings`.

Another option is to keep the secondary event for non-failures and leave the `throwable` field of the scope tag unset. That would keep the event count the same, but every success would then be reported as a warning with no cause. That contradicts the comment and would make the warning stream noisy.

Wrapping the secondary block in a try/catch would also protect the primary log. But it would swallow unrelated bugs in the proto building and re-indent the whole block for no gain. The root cause is the unchecked cast, and checking the type is the precise fix.

I keep `clearcutProvider.f()` as the first operand of the condition, so it is still called exactly as often as before. When the provider reports false, the outcome is the same as today: no secondary event, then the primary event. The helper has no side effects, so working out the failure early changes nothing when it goes unused. The order of the two logs stays the same when both happen: secondary first, then primary. The fields of the secondary event do not change for a genuine failure either. `convert` receives the same `Throwable` it received before, just through a local.

The comment above the branch has to be reworded. It should say that the warning goes out only when the decision carries a failure, and that the primary event is logged regardless. No other comment in the method becomes false. No names visible to other code change: the constructor and `onBasisEvent` keep their signatures, and the helper is private.

Two examples show the difference. Take a settings message with a provider whose `f()` is true and a decision that is some `ppg` other than `ppo`. Today the code builds counters, site metadata and the thread name, then throws `ClassCastException` at the cast. Nothing reaches either logger. With the fix, `failureOf` returns null and the secondary branch is skipped. A `LogEvent` with event code 1 is logged on `logger`. Now take a `ppo` whose `a` is an `IllegalStateException`. Both today and afterwards, the secondary logger gets a warning event whose scope tag carries the converted throwable, and then the primary event is logged. That path behaves identically.

A test should cover four decisions with the provider present: a non-`ppo` decision, a null decision, a `ppo` with a null `a`, and a `ppo` with a `Throwable` `a`. In the first three, exactly one event should reach the primary logger with code 1, and the secondary logger should get nothing. In the last, the secondary logger should get one event with level `Level.WARNING.intValue()` and the throwable attached, followed by the primary event. A fifth case should check that a provider with `f()` false still logs only the primary event, so that behaviour is confirmed unchanged.

@@ -22,8 +22,11 @@
       FlagsInitializer.ensureInitialized();
 
       ppg clearcutProvider = this.clearcutProvider;
-      // When a secondary logger is present, it also gets a warning-level event describing the failure.
-      if (clearcutProvider.f()) {
+      Throwable failure = failureOf(uploadDecision);
+      // When a secondary logger is present and the upload decision carries a failure, the secondary
+      // logger also gets a warning-level event describing it. Without a failure there is nothing to
+      // describe; the primary event below is logged either way.
+      if (clearcutProvider.f() && failure != null) {
         tec logEventBuilder = LogEventProto2.DEFAULT_INSTANCE.m();
         if (!logEventBuilder.b.D()) {
           logEventBuilder.m();
@@ -178,8 +181,7 @@
         scopeTagInProgress.bitField0_ |= 8;
         scopeTagInProgress.loggerName = loggerName;
 
-        ThrowableProto status =
-            (ThrowableProto) ThrowableConverter.convert((Throwable) ((ppo) uploadDecision).a).i();
+        ThrowableProto status = (ThrowableProto) ThrowableConverter.convert(failure).i();
         if (!scopeTagBuilder.b.D()) {
           scopeTagBuilder.m();
         }
@@ -236,4 +238,16 @@
       logRequest.log();
     }
   }
+
+  /**
+   * Returns the failure carried by the upload decision, or null when the decision does not
+   * describe a failure.
+   */
+  private static Throwable failureOf(ppg uploadDecision) {
+    if (!(uploadDecision instanceof ppo)) {
+      return null;
+    }
+    Object cause = ((ppo) uploadDecision).a;
+    return cause instanceof Throwable ? (Throwable) cause : null;
+  }
 }
